A caller that only cares about the final payment outcome always receives an extra success notification carrying the auth-code summary as soon as the consume request succeeds, before polling has confirmed anything. Callers need a way to opt out of that interim notification without losing the final result.

Today onConsumeSuccess builds a ResScanCsbConsumeWithAuthCodeMsg from the consume response and passes its JSON to callback.onSuccess whenever the callback is non-null and the response has data. It then cancels the query timers, starts the countdown and starts the polling query. The transaction is not settled at that point. The real outcome arrives later through onQuerySuccess, onQueryResult or onCountdownFinish, and those probably report through the same callback in the base class. A caller that treats onSuccess as "paid" can be misled by the interim summary. The only way to avoid it now is to pass a null callback, and that would probably also silence the final result.

I want a per-instance switch that suppresses only the interim summary. A constructor parameter fits because the callback itself is fixed at construction. The existing four-argument constructor stays and delegates with the switch on, so the call in PaymentFacade compiles and behaves as before. Changing the global PaymentConfig would affect every scan payment and would also touch the queryTime value that the summary shares with startCountDown. A setter would allow the value to change after the consume request has been sent, so I prefer the constructor.

The switch gates only the block that builds and sends the summary. The finished check comes first and stays. Timer cancellation, startCountDown and startQuery stay after the data check, so polling restarts whatever the switch says. The doc comment on callback still holds. The new field gets its own comment that says what turning the switch off skips.

Take a consume success whose data has authCode "123" and a non-null callback. Under the present lines, and under the new lines with the switch on, onSuccess receives JSON holding that authCode and queryTime set to the string form of PaymentConfig.csbWaitTimeout. With the switch off, onSuccess is not called at that point, but the countdown and query still start. A test should pin down both cases, and also check that the four-argument constructor still sends the summary.

@@ -33,9 +33,19 @@
      * May be null; onConsumeSuccess then skips the JSON summary but still restarts the timers.
      */
     private final BillPaymentCallback callback;
+    /**
+     * When false, onConsumeSuccess sends no JSON summary even with a callback; the timers still
+     * restart and the later success or failure is reported as before.
+     */
+    private final boolean notifyConsumeSuccess;
     public ScanConsumeWithCallback(Activity activity, ScanCsbConsumeModel consumeModel,BillPaymentCallback callback,long callbackId) {
+        this(activity, consumeModel, callback, callbackId, true);
+    }
+
+    public ScanConsumeWithCallback(Activity activity, ScanCsbConsumeModel consumeModel,BillPaymentCallback callback,long callbackId,boolean notifyConsumeSuccess) {
         super(activity, consumeModel, callbackId);
         this.callback =callback;
+        this.notifyConsumeSuccess = notifyConsumeSuccess;
     }
 
     /**
@@ -92,7 +102,7 @@
         }
         if (response.data != null) {
             ResScanConsumeMsg msg = response.data;
-            if (callback != null) {
+            if (callback != null && notifyConsumeSuccess) {
                 ResScanCsbConsumeWithAuthCodeMsg consumeWithAuthCodeMsg = new ResScanCsbConsumeWithAuthCodeMsg();
                 consumeWithAuthCodeMsg.amt = msg.amt;
                 consumeWithAuthCodeMsg.authCode = msg.authCode;
